A handler subscribed through MessageCenter stays subscribed for the life of the process. Callers pass an owner to create(), but the owner is never used, so a screen or service that goes away keeps receiving messages, stays in memory, and is joined by a second handler when its replacement subscribes. Let an owner end all its subscriptions, or only those for one message class, through MessageCenter.unsubscribe. Once that returns on the main thread, none of the ended handlers may run, even for a message already queued. Existing subscribers must see no difference, and subscribing again later must work.

The fluent call create(owner).subscribe(SomeClass).handler(h) suggests that a subscription belongs to somebody. In the present code it does not. Subscription keeps the owner in a field, but subscribe() builds the Binder from the class alone, so the owner is forgotten before any handler is stored. What lands in HANDLERS is a bare IHandler in a list for its class, with nothing to say who put it there.

The consequence is that the lists only grow. The handler path creates a list and adds to it, and dispatch reads it; I find no removal anywhere on that route. HANDLERS is static, so whatever a handler references lives as long as the process. Handlers are typically written as anonymous classes inside their owner, and those hold the owner too. I know that callers do pass this to create(), so the information needed for a proper release is already supplied and then thrown away.

A concrete case shows the effect. Owner A subscribes h1 to a message class, goes away, and its replacement B subscribes h2 to the same class. Today the list is [h1, h2] and one incoming message calls both, so A's handler acts on behalf of something that is finished. With the new lines, A calls unsubscribe(A) when it goes away, the list becomes empty, B's subscription makes it hold only h2's registration, and the same message reaches h2 alone.

The central step is to store the owner beside the handler. I introduce a small private Registration with both, carry the owner from Subscription through Binder, and let the per-class lists hold registrations. Two public methods then work on them: unsubscribe(owner) goes through every class, and unsubscribe(owner, clazz) handles one. The narrow form matters for an owner that listens to several classes and wants to stop only one of them.

An alternative is to hold the owner weakly and drop registrations once it is collected. That looks convenient but does not work for the common case: the strongly held handler usually captures its owner, so the owner never becomes collectable. Holding the handler weakly instead is worse, because an anonymous handler has no other reference and could vanish while its owner is still alive. An explicit call is predictable, and it leaves callers who never make it exactly where they are.

Another option is to have handler() return something that can be cancelled. It would serve a single handler, but each caller would need to keep one token per subscription, while the owner already groups them. I leave handler() returning void and use the argument that create() has always taken.

I match owners by identity rather than equals. Two distinct objects that happen to be equal are still two owners, and one must not be able to end the other's subscriptions. A side effect is that subscriptions created with a null owner share that null and end together if someone passes null. The comment on unsubscribe says that matching is by identity, which covers this.

The subtle part is a message that is already on its way. dispatch() posts a runnable that iterates the live list when it runs, so removing a registration before then is enough to keep it from being called. Removal during the iteration is different: a CopyOnWriteArrayList iterator walks a snapshot, so if h1 unsubscribes the owner of h2 while handling a message, h2 would still be called from that snapshot. For this reason Registration also carries a cancelled flag, and deliver() checks it immediately before calling the handler.

Take a list of [h1, h2] with one message queued, where h1 ends h2's owner as it runs. Removal alone would give calls to h1 and then h2, because the snapshot still has both. With the flag, h1 runs, h2's registration is marked, and deliver() returns without calling it. The flag is volatile since unsubscribe may be called from any thread. From a thread other than the main one, a handler that has already passed the check can still finish its call, so I promise the strict behaviour only for the main thread and say so in the comment.

Changing the lists from two directions makes locking worth settling. The present handler() does a get, a null check and a put with no lock, so two threads making the first subscription to the same class could each create a list, and one handler would be lost. I move that into a synchronized register(), and make both unsubscribe methods synchronized on the same class monitor. Reading stays free of the lock, because the map is concurrent and the lists are copy-on-write.

I deliberately leave an emptied list in the map. Dropping the key would mean that a later subscription creates a new list, while a runnable queued earlier still holds the old one; handlers added between posting and running would then miss a message they receive today. Keeping the list preserves that rule. It also means that an owner which unsubscribes and subscribes again before a queued message runs gets that message through its new registration, as any late subscriber does. The cost is one empty list per message class, which is bounded by the number of classes.

Empty lists do need attention on the delivery side. A class can now be known without anyone listening, so both the topic listener and dispatchExternal ask hasHandlers() before building a message, and dispatch() returns early for an empty list as it does for a missing one. A message that arrives while nobody is subscribed is dropped, just like one for a class that was never subscribed to.

The topic listener itself stays registered with DPushManager after the last handler leaves. Only registration is used here, and whether the push side offers a safe way to withdraw a listener still has to be checked. Keeping it is harmless: with no handlers it returns at once, and since TOPIC_LISTENERS still contains the class, a new subscription finds the existing listener and does not register a second one. The comment on listenTopic should record this, because it otherwise looks like an omission.

Tests should pin down that an ended handler is not called while another owner's handler for the same class still is, that the one-class form leaves the owner's other classes alone, and that equal but distinct owners stay separate. The timing cases deserve their own checks: unsubscribing after a message is queued but before the main looper runs it, and unsubscribing one owner from inside another's handler. A last one should unsubscribe, subscribe again and confirm that one message gives exactly one call. Call order and double calls for a handler added twice should remain as they are, since registrations are still appended and walked in order.

@@ -1,10 +1,11 @@
 /*
  * init() must run first, because startPush() does nothing until a context is set. A caller
- * subscribes with create(owner).subscribe(SomeClass).handler(h). This stores h in a per-class list
- * and, for topic-annotated BaseMessage classes, registers one push listener per class. Incoming
- * data, from that listener or from dispatchExternal, is turned into a new instance of the class
- * and handed to dispatch(). dispatch() posts one runnable to the main thread that calls every
- * handler of that class in order.
+ * subscribes with create(owner).subscribe(SomeClass).handler(h). This stores h with its owner in a
+ * per-class list and, for topic-annotated BaseMessage classes, registers one push listener per
+ * class. Incoming data, from that listener or from dispatchExternal, is turned into a new instance
+ * of the class and handed to dispatch(). dispatch() posts one runnable to the main thread that
+ * calls every handler of that class in order. unsubscribe(owner) takes the handlers of that owner
+ * out of the lists again; the lists and the push listeners themselves stay for later subscribers.
  */
 package com.didi.sdk.messagecenter;
 
@@ -34,7 +35,8 @@
 /**
  * Hands pushed messages to the handlers subscribed to their class, on the main thread. Classes
  * with a topic (BaseMessage) come from the long connection; ExternalMessage classes come from the
- * push channels by type, ExternalMessage itself from every channel.
+ * push channels by type, ExternalMessage itself from every channel. A handler stays subscribed, and
+ * is kept in memory, until its owner is passed to unsubscribe().
  */
 public class MessageCenter {
     /**
@@ -43,7 +45,11 @@
      */
     private static volatile Context sContext;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final Map<Class<?>, List<IHandler>> HANDLERS = new ConcurrentHashMap<>();
+    /**
+     * A list stays in the map once it is created, even when its last handler is gone. A runnable
+     * that is already posted therefore shares its list with handlers subscribed later.
+     */
+    private static final Map<Class<?>, List<Registration>> HANDLERS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, DPushLisenter> TOPIC_LISTENERS = new ConcurrentHashMap<>();
 
     /**
@@ -78,10 +84,45 @@
         MessagePuller.getInstance().pull();
     }
 
+    /**
+     * The owner is what unsubscribe() later takes to end the subscriptions made here.
+     */
     public static Subscription create(Object owner) {
         return new Subscription(owner);
     }
 
+    /**
+     * Ends every subscription of the owner, whatever the message class. Owners are compared by
+     * identity, not with equals(). An owner without subscriptions is ignored.
+     *
+     * When this is called on the main thread, no handler of the owner runs after it returns, not
+     * even for a message that is already queued. On another thread, a handler that is just being
+     * called may still finish.
+     */
+    public static synchronized void unsubscribe(Object owner) {
+        for (Class<?> clazz : HANDLERS.keySet()) {
+            unsubscribe(owner, clazz);
+        }
+    }
+
+    /**
+     * Like unsubscribe(owner), but only for subscriptions to exactly this class. Those to its
+     * subclasses or superclasses stay.
+     */
+    public static synchronized void unsubscribe(Object owner, Class<?> clazz) {
+        List<Registration> list = HANDLERS.get(clazz);
+        if (list == null) {
+            return;
+        }
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (Registration registration : list) {
+            if (registration.owner == owner) {
+                registration.cancelled = true;
+                list.remove(registration);
+            }
+        }
+    }
+
     public static class Subscription {
         private final Object owner;
 
@@ -90,28 +131,25 @@
         }
 
         public <T> Binder<T> subscribe(Class<T> clazz) {
-            return new Binder<>(clazz);
+            return new Binder<>(owner, clazz);
         }
     }
 
     public static class Binder<T> {
+        private final Object owner;
         private final Class<T> clazz;
 
-        Binder(Class<T> clazz) {
+        Binder(Object owner, Class<T> clazz) {
+            this.owner = owner;
             this.clazz = clazz;
         }
 
         /**
-         * A handler added twice is called twice per message. Copy-on-write lists let handlers be
-         * added while dispatch is iterating.
+         * A handler added twice is called twice per message. It stays subscribed until the owner
+         * given to create() is passed to unsubscribe().
          */
         public void handler(IHandler<? super T> handler) {
-            List<IHandler> list = HANDLERS.get(clazz);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                HANDLERS.put(clazz, list);
-            }
-            list.add(handler);
+            register(clazz, new Registration(owner, handler));
             Subscriber subscriber = clazz.getAnnotation(Subscriber.class);
             // A push listener is needed only for BaseMessage subclasses whose @Subscriber topicInt
             // is 0 or more.
@@ -122,8 +160,57 @@
     }
 
     /**
+     * One handler together with the owner that subscribed it.
+     */
+    private static class Registration {
+        private final Object owner;
+        private final IHandler handler;
+        /**
+         * Set by unsubscribe(). Needed besides the removal from the list, because a dispatch that
+         * is already iterating works on a snapshot that still contains this registration. Volatile
+         * because unsubscribe() may run on any thread.
+         */
+        private volatile boolean cancelled;
+
+        Registration(Object owner, IHandler handler) {
+            this.owner = owner;
+            this.handler = handler;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(Object message) {
+            if (cancelled) {
+                return;
+            }
+            handler.handle(message);
+        }
+    }
+
+    /**
+     * Synchronized so that two first subscriptions to one class share one list. Copy-on-write
+     * lists let handlers be added and removed while dispatch is iterating.
+     */
+    private static synchronized void register(Class<?> clazz, Registration registration) {
+        List<Registration> list = HANDLERS.get(clazz);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            HANDLERS.put(clazz, list);
+        }
+        list.add(registration);
+    }
+
+    /**
+     * False for a class that was never subscribed to and for one whose handlers are all gone.
+     */
+    private static boolean hasHandlers(Class<?> clazz) {
+        List<Registration> list = HANDLERS.get(clazz);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Synchronized together with the containsKey check, so repeated subscriptions to one class
-     * register one listener only.
+     * register one listener only. The listener stays registered when the last handler is
+     * unsubscribed, and serves the class again when a new one is added.
      */
     private static synchronized void listenTopic(final Class<?> clazz, final int topicInt) {
         if (TOPIC_LISTENERS.containsKey(clazz)) {
@@ -142,6 +229,10 @@
 
             @Override
             public void pushBody(DPushBody body) {
+                // All handlers may have been unsubscribed since this listener was registered.
+                if (!hasHandlers(clazz)) {
+                    return;
+                }
                 try {
                     // The class needs a no-argument constructor. Any failure in building or
                     // parsing is logged, and the message is dropped.
@@ -165,7 +256,8 @@
         // Iterates over a copy of the keys, so subscriptions added during the loop do not disturb
         // it.
         for (Class<?> clazz : new ArrayList<>(HANDLERS.keySet())) {
-            if (!ExternalMessage.class.isAssignableFrom(clazz)) {
+            // A class stays in the map after its last handler is gone; nothing is built for it then.
+            if (!ExternalMessage.class.isAssignableFrom(clazz) || !hasHandlers(clazz)) {
                 continue;
             }
             Subscriber subscriber = clazz.getAnnotation(Subscriber.class);
@@ -198,19 +290,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void dispatch(Class<?> clazz, final Object message) {
         // The handler list is looked up when posting, but iterated only when the runnable runs, so
-        // handlers added in between also receive the message.
-        final List<IHandler> list = HANDLERS.get(clazz);
-        if (list == null) {
+        // handlers added in between also receive the message, and handlers unsubscribed in between
+        // do not.
+        final List<Registration> list = HANDLERS.get(clazz);
+        if (list == null || list.isEmpty()) {
             return;
         }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                for (IHandler handler : list) {
-                    handler.handle(message);
+                for (Registration registration : list) {
+                    registration.deliver(message);
                 }
             }
         });
